Every camera view goes stale after exactly one hour. That limit is fixed inside the class, so callers cannot change it for any view. Some cameras refresh far more often than hourly, and for them an image 40 minutes old is already out of date. Yet the view still reports itself as current, so no refetch happens.

Each view should be able to carry its own staleness window, with one hour kept as the default. Views that are never configured must behave exactly as they do today. The setting must survive parceling and should stay out of the JSON mapping.

Today isCurrent compares the age of the image with EXPIRATION_INTERVAL, a private static final long set to TimeUnit.HOURS.toMillis(1). The test is nowTimestamp - m_timestamp.getTime() >= EXPIRATION_INTERVAL. When m_timestamp is null, the check is skipped and the view counts as current. The header comment says Camera uses isCurrent to decide whether to refetch, so this one constant probably sets the refresh rhythm for every camera in the app. Nothing on the instance can influence it. A camera that publishes a new still every few minutes is held to the same hour as one that updates rarely.

The gap is that the window lives only at class level. I want a per-instance value that starts at the current constant. I will keep the constant's name and make it the default in its doc comment. I will add a long field, m_expirationInterval, initialised from EXPIRATION_INTERVAL, with a public getter and setter, and have isCurrent compare against the field. Because the field's initialiser runs in both constructors, a default-constructed view and any view that is never touched keep the one-hour behaviour exactly.

I considered making the static value mutable, or passing the interval into isCurrent as an argument. A mutable static would change every view at once, which is the opposite of what is needed. An argument to isCurrent would push the policy onto every caller that checks freshness, and those callers probably do not know which camera needs which window. The view already owns its timestamp, so it is the natural place to also own how old that timestamp may get.

A non-positive interval makes no sense. With 0, any image whose timestamp is now or in the past is immediately stale. With a negative value, every image whose timestamp is now or in the past is stale, and so is one stamped slightly in the future. I want the setter to restore the one-hour default for 0 or below rather than throw. The file has no exception handling anywhere, and parcel reading applies the same rule. That way the field is always positive, and the getter can promise so.

Jackson maps this class, and the existing getCameraURL already carries @JsonIgnore so that derived data is not treated as a property. A plain getExpirationInterval would be picked up as a new JSON property on serialisation. A setter would let a server payload containing such a name silently override the client's choice. I will mark both accessors with @JsonIgnore. Jackson then drops the property in both directions, the JSON shape stays unchanged, and the interval is purely a client-side setting.

Parceling needs one more key. writeToParcel currently writes four string entries and, only when m_timestamp is set, the timestamp long, into a Bundle sized 5. I will add CAMERA_VIEW_EXPIRATION_INTERVAL_KEY, always put the interval, and raise the capacity hint to 6. On the read side, the Parcel constructor uses bundle.getLong(key, EXPIRATION_INTERVAL), so a bundle written without the key still yields one hour. The value then goes through the same positive check as the setter. I will inline that check instead of calling the public setter from the constructor, to avoid calling an overridable method during construction. The existing entries and the timestamp's "absent means null" encoding are left alone, and the extra key is ignored by nothing that exists today.

Take a view whose image was stamped 40 minutes ago. Under the present lines, 2,400,000 ms is below 3,600,000, so isCurrent returns true. After the change the result is the same with the default. After setExpirationInterval(TimeUnit.MINUTES.toMillis(15)), the field becomes 900,000 and 2,400,000 >= 900,000, so isCurrent returns false. An image stamped 90 minutes ago, 5,400,000 ms, is stale under both the old code and the default. A view with no timestamp stays current however short the interval is, because the null branch never looks at the interval.

Edge cases: setExpirationInterval(0) or setExpirationInterval(-5) leaves getExpirationInterval at 3,600,000. A bundle that somehow holds 0 or a negative interval also reads back as 3,600,000. Very large values such as Long.MAX_VALUE are allowed and in effect mean the view never expires, which is a reasonable reading of the request. setImageTimestamp(0) still stores a Date, so an epoch-zero image is still judged stale under any realistic interval. That matches today.

Comments that would become false need mending. The header says a view goes stale "once its image is an hour old or more". The constant's doc says an image this old makes isCurrent return false. The worked example in isCurrent speaks only of the interval. The writeToParcel comment talks of five entries. Each of these will now describe the default, or the per-view value, or six entries, as appropriate.

A test should pin several behaviours. A fresh view reports 3,600,000 from getExpirationInterval. A 40-minute-old image is current by default and stale with a 15-minute interval. Non-positive inputs restore the default. A round trip through a Parcel preserves a custom interval. A bundle without the new key yields the default. Serialising a view with Jackson produces no expirationInterval property.

@@ -1,9 +1,10 @@
 /*
- * Describes one camera view: its name, type, main URL, an optional video preview URL and the time
- * of its latest image. isCurrent treats a view as stale once its image is an hour old or more, and
- * Camera uses that to decide whether to refetch. getCameraURL picks which URL to show based on the
- * view type. Views are parceled as a Bundle of named entries; the timestamp is stored as epoch
- * milliseconds and left out when there is none.
+ * Describes one camera view: its name, type, main URL, an optional video preview URL, the time
+ * of its latest image and how long that image stays fresh. isCurrent treats a view as stale once
+ * its image is as old as the view's expiration interval or older (one hour unless set otherwise),
+ * and Camera uses that to decide whether to refetch. getCameraURL picks which URL to show based on
+ * the view type. Views are parceled as a Bundle of named entries; the timestamp is stored as epoch
+ * milliseconds and left out when there is none, and the expiration interval is stored in ms.
  */
 package crc.carsapp.modules.cameras.models;
 
@@ -26,8 +27,10 @@
     private static final String                 CAMERA_VIEW_URL_KEY             = "url";
     private static final String                 CAMERA_VIEW_VIDEO_PREVIEW_URL_KEY = "videoPreviewUrl";
     private static final String                 CAMERA_VIEW_IMAGE_TIMESTAMP_KEY = "imageTimestamp";
-    /**
-     * One hour, which is 3,600,000 ms. An image this old or older makes isCurrent return false.
+    private static final String                 CAMERA_VIEW_EXPIRATION_INTERVAL_KEY = "expirationInterval";
+    /**
+     * One hour, which is 3,600,000 ms. This is the default expiration interval: unless a view is
+     * given its own, an image this old or older makes isCurrent return false.
      */
     private static final long                   EXPIRATION_INTERVAL             = TimeUnit.HOURS.toMillis(1);
 
@@ -48,6 +51,11 @@
      */
     @Nullable
     private Date                            m_timestamp;
+    /**
+     * How old the image may get, in ms, before isCurrent reports the view as stale. Always
+     * positive; defaults to EXPIRATION_INTERVAL.
+     */
+    private long                            m_expirationInterval    = EXPIRATION_INTERVAL;
 
     /**
      * Leaves the defaults in place: empty name, type and URL, with no preview URL and no
@@ -68,6 +76,10 @@
         m_url = bundle.getString(CAMERA_VIEW_URL_KEY, "");
         m_viewPreviewUrl = bundle.getString(CAMERA_VIEW_VIDEO_PREVIEW_URL_KEY);
 
+        // Bundles written without the key, or holding a non-positive value, keep the default.
+        final long expirationInterval = bundle.getLong(CAMERA_VIEW_EXPIRATION_INTERVAL_KEY, EXPIRATION_INTERVAL);
+        m_expirationInterval = expirationInterval > 0 ? expirationInterval : EXPIRATION_INTERVAL;
+
         // getLong yields 0 when the key is absent, which is how writeToParcel encodes a null
         // timestamp. Any stored value of 0 or below therefore reads back as null.
         final long timestampMills = bundle.getLong(CAMERA_VIEW_IMAGE_TIMESTAMP_KEY);
@@ -142,6 +154,32 @@
     }
 
     /**
+     * JsonIgnore keeps this client-side setting out of the JSON mapping in both directions.
+     */
+    @JsonIgnore
+    public long getExpirationInterval()
+    {
+        return m_expirationInterval;
+    }
+
+    /**
+     * Sets how old the image may get, in ms, before isCurrent reports the view as stale. A value of
+     * 0 or below restores the default of one hour.
+     */
+    @JsonIgnore
+    public void setExpirationInterval(final long expirationInterval)
+    {
+        if (expirationInterval > 0)
+        {
+            m_expirationInterval = expirationInterval;
+        }
+        else
+        {
+            m_expirationInterval = EXPIRATION_INTERVAL;
+        }
+    }
+
+    /**
      * JsonIgnore keeps Jackson from treating this derived value as a JSON property.
      */
     @JsonIgnore
@@ -181,9 +219,10 @@
         {
             final long nowTimestamp = new Date().getTime();
 
-            // Example: an image stamped 90 minutes ago gives 5,400,000 ms, which is at least the
-            // interval, so the view is not current. At 59 minutes it still is.
-            if (nowTimestamp - m_timestamp.getTime() >= EXPIRATION_INTERVAL)
+            // Example: with the default one-hour interval, an image stamped 90 minutes ago gives
+            // 5,400,000 ms, which is at least the interval, so the view is not current. At 59
+            // minutes it still is. With an interval of 15 minutes, the 59-minute image is stale too.
+            if (nowTimestamp - m_timestamp.getTime() >= m_expirationInterval)
             {
                 isCurrent = false;
             }
@@ -219,14 +258,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Capacity hint for the five possible entries. The timestamp key is written only when set,
-        // which matches the > 0 check in the Parcel constructor.
-        final Bundle bundle = new Bundle(5);
+        // Capacity hint for the six possible entries. The timestamp key is written only when set,
+        // which matches the > 0 check in the Parcel constructor. The expiration interval is always
+        // written and is always positive.
+        final Bundle bundle = new Bundle(6);
 
         bundle.putString(CAMERA_VIEW_NAME_KEY, m_name);
         bundle.putString(CAMERA_VIEW_TYPE_KEY, m_type);
         bundle.putString(CAMERA_VIEW_URL_KEY, m_url);
         bundle.putString(CAMERA_VIEW_VIDEO_PREVIEW_URL_KEY, m_viewPreviewUrl);
+        bundle.putLong(CAMERA_VIEW_EXPIRATION_INTERVAL_KEY, m_expirationInterval);
 
         if (m_timestamp != null)
         {
